The order photo screen asks the server for the order detail every time its view is built. After a rotation or any other recreation, the grids come back empty and the same request goes out again, even though the URLs were already downloaded. Until the new response arrives the user sees nothing. The photos should survive recreation without another round trip, and the detail should only be fetched when nothing complete was kept. Also, if the detail is loaded a second time on the same view, each list should show that response alone instead of piling duplicate photos onto the old ones.

Today `initView(Bundle, View)` injects the views, calls the no-argument `initView()`, wires the listeners and always calls `loadData()`. The `savedInstanceState` it receives is never read. `initView()` creates two fresh `ArrayList`s for `loadingPics` and `receiptPics` and builds the adapters over them, so every new view starts with empty grids. `loadData()` then requests the order detail, splits the two comma-separated strings and notifies both adapters.

The result is that the only source for the URL lists is the network. When the activity is recreated, for example on rotation, the fragment gets a new view. Its lists start empty, a second identical request is sent, and the grids stay blank until it returns. Nothing about the URLs changes between those two moments. They are plain strings, so they are cheap to keep in the fragment's saved state.

I considered keeping the lists across view recreation by not rebuilding them in `initView()` when they already exist. That would only cover the case where the same fragment instance gets a new view. It does nothing when the whole process or activity is recreated, and it changes what the public `initView()` does. The saved-state `Bundle` covers both cases and is the mechanism that `savedInstanceState` is there for. `Bundle.putStringArrayList` and `getStringArrayList` store exactly the list of URL strings the grids display.

The plan has three parts. First, an `onSaveInstanceState` override writes both lists under two private key constants. Second, a private restore helper reads them back into the freshly created lists and notifies the adapters. Third, `initView(Bundle, View)` calls `loadData()` only when that helper reports that nothing was restored. The saved lists are copied into new `ArrayList`s when written. That way the bundle never aliases the live lists the adapters hold.

A partial result must never be saved as if it were complete. If the state is saved after `initView()` has built empty lists but before the response arrives, storing two empty lists would make the next view restore "nothing" and skip the request for good. So I track a `picsLoaded` flag. `initView()` resets it to false whenever it builds new lists, `onSuccess` sets it to true once both lists are filled, and the restore helper sets it after refilling them. `onSaveInstanceState` writes the lists only while the flag is true. When it is false nothing is written, the helper finds no keys and returns false, and the next view requests the detail as it does today.

The flag also covers a fragment whose view was never created. There `picsLoaded` is still false from construction, so `onSaveInstanceState` never touches the lists, which would still be null. I don't need a separate null check for that.

The restore helper returns false when `savedInstanceState` is null, which is the first creation. It also returns false when either key is missing. Requiring both keys keeps the two grids consistent: either both come from the saved state or both come from one response. When both lists are present it adds them with `addAll`, sets the flag and calls `notifyDataSetChanged` on both adapters, in the same order `onSuccess` uses. It must run after `initView()` because it writes into the lists and adapters that `initView()` creates. That is why it sits between `setListeners()` and the fallback `loadData()`. I'll adjust the comment above `initView(Bundle, View)` to describe the two ways the lists get filled.

The click handlers do not change. They still put the current lists under "receiptPicUrls" with the tapped position, and the Serializable cast still holds because the lists are still `ArrayList`s. The restored lists are the same objects the adapters were built over, so a tap after a restore sends the restored URLs.

The second part concerns `loadData()` itself. It is public, and it only ever appends to the lists. If it runs twice on the same view, every URL appears twice in each grid. Once the response becomes one of two sources for the lists, it should replace their contents rather than add to them. So `onSuccess` clears both lists before the split loops. On the normal path the lists are already empty, so this changes nothing there. The clearing happens only inside the success branch, after the code check. A failed response still only shows its message and leaves whatever the grids show untouched.

An example: the detail returns receiptPicUrls "a.jpg,b.jpg," and loadingPicUrls "c.jpg". Today the first view shows two receipt photos and one loading photo. After a rotation the lists are new and empty and a second request goes out. With the new lines, the first response sets the flag, and the rotation saves ["a.jpg", "b.jpg"] and ["c.jpg"]. The new view restores them at once and sends no request. The trailing comma still yields two entries, because the split logic is untouched.

A second example: the same order with `loadData()` called twice on one view. Today receiptPics ends up as a.jpg, b.jpg, a.jpg, b.jpg, four cells. With the clear in place it holds a.jpg, b.jpg after each response, two cells. The loading grid likewise stays at one cell instead of two.

There is one edge case to note. If the server answers successfully with both URL strings empty, the flag is set and two empty lists are saved. A recreated view then restores two empty grids without asking again. I think that is right: the server gave a complete answer that happens to hold no photos, and re-requesting on every rotation would not change it.

The file's header comment says the fragment always requests the detail and that the response is split into the lists. I'll amend it to say that the request is skipped when the lists were kept, and that a response replaces what the lists held. The adapter field comment says the lists are filled by `loadData`, so it needs to mention the restore as well. No public name changes and `newInstance` keeps its "param1" key. The new state keys live only in the fragment's own bundle, so no server format or stored setting is involved.

A test should pin down a few cases. Saving after a successful response and then rebuilding the view with that bundle should fill both lists with the same entries and send no request. Saving before any response should write neither key, so the rebuilt view requests again. Two successful responses on one view should leave each list with exactly one response's entries. The restore also relies on `savedInstanceState` in `initView(Bundle, View)` being the fragment's own saved state, which `BaseFragment` probably passes straight through from its view creation callback; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's receipt photos and loading photos in two grids. onCreate takes the order id
  * from "param1". initView binds the views, builds the two adapters over empty lists, attaches
- * click handlers and requests the order detail. In the response, comma-separated URL strings are
- * split into those lists before both adapters are notified. Tapping a cell opens ImageViewActivity
+ * click handlers and, unless the lists were kept in a saved state, requests the order detail. In
+ * the response, comma-separated URL strings are split into those lists, replacing what they held,
+ * before both adapters are notified. Tapping a cell opens ImageViewActivity
  * with that grid's URL list and the tapped position.
  */
 package com.calsabex.client.ui.fragment;
@@ -44,15 +45,24 @@
     private GridViewForScrollView loadingGridView;
 
     /**
-     * Each adapter is built over the matching list, which loadData fills before calling
-     * notifyDataSetChanged.
+     * Each adapter is built over the matching list, which loadData, or restorePics after a
+     * recreation, fills before calling notifyDataSetChanged.
      */
     private CommonAdapter<String> receiptAdapter;
     private CommonAdapter<String> loadingAdapter;
     private List<String> loadingPics;
     private List<String> receiptPics;
 
+    /** Keys under which the loaded URL lists are kept across recreation. */
+    private static final String STATE_RECEIPT_PICS = "state_receipt_pics";
+    private static final String STATE_LOADING_PICS = "state_loading_pics";
+
     private String orderId;
+    /**
+     * True once both lists hold what the server returned, or what was restored, so that only a
+     * complete result is written to the saved state.
+     */
+    private boolean picsLoaded;
 
     /**
      * Use this factory method to create a new instance of
@@ -76,14 +86,17 @@
 
     /**
      * The order matters: injection fills the grid fields, the adapters are created and attached,
-     * and only then does loadData add URLs and notify them.
+     * and only then are the lists filled and the adapters notified, either from the saved state
+     * or, when nothing complete was saved, by loadData.
      */
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         x.view().inject(this, view);
         initView();
         setListeners();
-        loadData();
+        if (!restorePics(savedInstanceState)) {
+            loadData();
+        }
     }
 
     public void setListeners() {
@@ -114,6 +127,8 @@
     public void initView() {
         loadingPics = new ArrayList<>();
         receiptPics = new ArrayList<>();
+        // The new lists are empty, so nothing is worth saving until they are filled again.
+        picsLoaded = false;
         loadingAdapter = new CommonAdapter<String>(getActivity(), loadingPics, R.layout.item_phone_layout) {
             @Override
             public void bindView(CommonViewHolder holder, String content) {
@@ -139,6 +154,10 @@
                 AppBean<OrderDetail> detailBean = JSONObject.parseObject(json, new TypeReference<AppBean<OrderDetail>>(){});
                 if(detailBean != null && ImSession.SUCCESS_CODE.equals(detailBean.getCode())) {
                     // A response whose code is not the success code never reaches getContent.
+                    // Each list shows exactly one response, so a repeated load replaces the old
+                    // entries instead of appending to them.
+                    receiptPics.clear();
+                    loadingPics.clear();
                     String picUrls = detailBean.getContent().getReceiptPicUrls();
                     if(StringUtils.isNotEmpty(picUrls)) {
                         // For example, "a.jpg,b.jpg," splits into two entries, because
@@ -156,6 +175,7 @@
                             loadingPics.add(urls[i]);
                         }
                     }
+                    picsLoaded = true;
                     // Both adapters are notified once, after both lists have been filled.
                     loadingAdapter.notifyDataSetChanged();
                     receiptAdapter.notifyDataSetChanged();
@@ -175,4 +195,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete result is kept; otherwise the next view requests the detail again.
+        if (picsLoaded) {
+            outState.putStringArrayList(STATE_RECEIPT_PICS, new ArrayList<>(receiptPics));
+            outState.putStringArrayList(STATE_LOADING_PICS, new ArrayList<>(loadingPics));
+        }
+    }
+
+    /**
+     * Refills both lists from a state written by onSaveInstanceState and notifies the adapters.
+     * Returns false, leaving the lists untouched, when the state does not hold both lists, so
+     * that the caller requests them instead.
+     */
+    private boolean restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedReceipt = savedInstanceState.getStringArrayList(STATE_RECEIPT_PICS);
+        ArrayList<String> savedLoading = savedInstanceState.getStringArrayList(STATE_LOADING_PICS);
+        if (savedReceipt == null || savedLoading == null) {
+            return false;
+        }
+        receiptPics.addAll(savedReceipt);
+        loadingPics.addAll(savedLoading);
+        picsLoaded = true;
+        loadingAdapter.notifyDataSetChanged();
+        receiptAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
